While a picture loads in the gallery or in the preview, its view is empty, and it stays empty if the file cannot be decoded. Someone choosing media for a post cannot tell a slow picture from a broken one. Grid cells and album covers should show a neutral fill while loading. Previews of pictures on the device should quickly show a rough version until the sharp one is ready. Any picture that fails with nothing to show should display a visible failure icon. Remote previews must not be downloaded twice. Cropping and the preview size cap stay as they are.

All four image loads in `GlideEngine` go from `load(url)` to `into(imageView)` with at most a crop or a size in between. None of them sets a placeholder or an error drawable. Glide therefore puts no drawable in the view when the load starts, and none when it fails. A slow load and a broken file look the same to the user, and for the broken file that state is final.

The four loads fall into two kinds. `loadAlbumCover` and `loadGridImage` have identical bodies, a center-cropped load into a small view. The two `loadImage` overloads show a whole picture, one sized by its view and the other capped by `override(maxWidth, maxHeight)`. The first kind needs a cheap fill, because many cells load at once and each is small. The second kind deserves better than a flat colour, because a single picture is what the user is looking at, and a rough version of it says much more.

For tiles I want one private helper that crops, sets a `ColorDrawable` as the placeholder and sets the error icon. Both callbacks already promise the same crop, so sharing the request keeps them from drifting apart. I create the `ColorDrawable` per request and do not keep one instance, since a drawable carries bounds and a callback and should not be shared between views of different sizes. The object then still holds only constants, so its comment about holding no state remains true.

For previews I use Glide's `thumbnail` with a second request for the same `url`, limited by its own `override` of 200. Glide shows the small result when it arrives first and replaces it with the full one. If the small result arrives late, it is not used. A colour placeholder would be simpler here too, but it would flash a flat rectangle where the picture is about to appear. Passing a fraction to `thumbnail` is another option, but a fixed size gives a predictable cost whatever the view or cap is.

The second request is only cheap for a file on the device. For a remote picture both requests may start before anything is in the disk cache, so the same bytes could be fetched twice. A `url` that starts with "http", in any letter case, therefore skips the small request and gets only the failure icon. Its view remains empty during the download, as it is today. Local paths and content URIs do not start that way, so the prefix test is enough.

Take a corrupt file at `/storage/emulated/0/DCIM/a.jpg`. Today `loadGridImage` leaves its cell empty for good. With the new helper the cell shows the dark grey fill first and then `ic_menu_report_image`. For a healthy large photo passed to `loadImage` with `maxWidth` 1080 and `maxHeight` 1440, the view is empty today until the capped decode finishes. Afterwards a decode requested at 200 can appear first, and the decode capped at 1080 by 1440 replaces it. With an address beginning with `https`, the same call makes one request, exactly as now.

Failure in a preview has two cases. If both decodes fail, Glide shows the error drawable of the main request. If the small decode succeeds and the full one fails, the small picture stays, which is more useful than an icon. That is also why the small request needs no error drawable of its own. For the icon I take one from the platform, so no new resource is needed. In a view that scales its content to fill, the icon will be enlarged, which I accept for a broken file.

The cost is a second, small decode for each local preview. For a video that probably means extracting a frame twice, which is acceptable for one item on screen but would not be for a whole grid, so tiles do not get it. The size cap still applies to the main request, because `override(maxWidth, maxHeight)` is called on the builder that the preview helper returns. If the cap is below 200, the first decode saves nothing, but the final picture is still the capped one.

`PostCardActivity` only constructs the factory with itself, so this needs no change there. A test should pin down that a corrupt local file ends with the failure icon in a grid cell, in an album cover and in both `loadImage` overloads. It should also check that a grid cell has the fill before its load completes, and that a remote `url` produces a single request. It is still worth checking by hand that the zoom into the preview looks right when the small picture is replaced during the animation.

@@ -7,9 +7,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelectionPreviewModel
 import com.luck.picture.lib.basic.PictureSelector
@@ -43,27 +46,37 @@
 
     /**
      * Maps PictureSelector's image loads onto Glide; it holds no state, so both models share the
-     * one object.
+     * one object. Tiles show a plain fill while they load, local previews a small decode of the
+     * picture; a load that ends with nothing to show leaves an icon.
      */
     private object GlideEngine : ImageEngine {
+        /** The fill of a tile whose picture is not loaded yet. */
+        private const val PLACEHOLDER_COLOR = 0xFF3C3C3C.toInt()
+
+        /** Shown in place of a picture that cannot be loaded. */
+        private const val FAILED_PICTURE = android.R.drawable.ic_menu_report_image
+
+        /** The size, in pixels, requested for the first, rough decode of a preview. */
+        private const val PREVIEW_THUMB_SIZE = 200
+
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).into(imageView)
+            previewRequest(context, url).into(imageView)
         }
 
         override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
             // Caps the decoded size at maxWidth by maxHeight, so large pictures are not loaded at
             // full size.
-            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+            previewRequest(context, url).override(maxWidth, maxHeight).into(imageView)
         }
 
         override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
             // Album covers are center-cropped to fill their views.
-            Glide.with(context).load(url).centerCrop().into(imageView)
+            loadTile(context, url, imageView)
         }
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-            // The gallery's grid cells get the same crop as album covers.
-            Glide.with(context).load(url).centerCrop().into(imageView)
+            // The gallery's grid cells get the same crop, fill and icon as album covers.
+            loadTile(context, url, imageView)
         }
 
         override fun pauseRequests(context: Context) {
@@ -75,5 +88,28 @@
             // Restarts the requests paused above.
             Glide.with(context).resumeRequests()
         }
+
+        /** Loads a center-cropped tile, with the fill until it is ready and the icon if it fails. */
+        private fun loadTile(context: Context, url: String, imageView: ImageView) {
+            Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .placeholder(ColorDrawable(PLACEHOLDER_COLOR))
+                .error(FAILED_PICTURE)
+                .into(imageView)
+        }
+
+        /**
+         * The request for a whole picture. One on the device gets a small decode first, which
+         * stays until the full one replaces it, or for good if the full one fails.
+         */
+        private fun previewRequest(context: Context, url: String): RequestBuilder<Drawable> {
+            val request = Glide.with(context).load(url).error(FAILED_PICTURE)
+            // For a remote picture the small decode could mean a second download.
+            if (url.startsWith("http", ignoreCase = true)) {
+                return request
+            }
+            return request.thumbnail(Glide.with(context).load(url).override(PREVIEW_THUMB_SIZE))
+        }
     }
 }
